The level label sometimes gives its status line room or words when it has nothing to say. With no shot text, the pill still keeps the gap beside the symbol, so the symbol sits off-centre. A drifting text of only spaces produces a drifting message that names no direction, and a still value between 0 and 1 is announced as zero seconds.

When there is no readable status, the pill should show the symbol alone, without the gap. Blank directions and less than one whole second should use the tone's ordinary text. Other messages, including the rounding of seconds, stay as they are.

The label is a row with two children, the tone's symbol and a status line, laid out with Arrangement.spacedBy(8.dp). The status line is always composed, whatever statusText holds. For SHOT_DETECTED the text is shotText.orEmpty(), so a null shot text becomes an empty string that still goes into a Text. That child has no width, but it is still a child, and the arrangement puts its 8 dp between the symbol and it. The content is then the symbol plus 8 dp of nothing, and the symbol sits left of centre in left-to-right layouts.

The other two problems sit in the conditions that choose the text. DRIFTING takes the direction message whenever driftingText.isNotEmpty(), and a string of spaces passes that check. BREATHE_STEADY takes the seconds message whenever stillFrames > 0f, but what it displays is stillFrames.toInt(). The condition looks at the raw float while the message shows the truncated integer, so everything above 0 and below 1 gets through and is shown as 0. All three are the same fault: the label treats a status as present when there is nothing in it to read.

For the gap, the simplest remedy is to compose the status Text only when statusText.isNotBlank(). Spacing in a row applies only between children, so with one child it disappears by itself. I could instead drop the arrangement and give the Text a leading padding, but an empty Text with padding would still take up width, so the condition would be needed anyway. Putting the check at the Text also covers every branch that yields an empty string, not just the shot branch, so a tone whose ordinary text is empty gets the same treatment without a special case.

For the seconds, I want the condition and the message to use the same number. I compute stillSeconds once from stillFrames.toInt() and test stillSeconds > 0. Rounding up would also avoid the zero, but it would turn 2.9 from 2 into 3, changing values that are fine today, and whether that is right depends on what the caller counts, which these lines do not settle. Falling back to the tone's own string makes no such assumption, and it is already what happens for a value that is not positive.

Some values make the difference concrete. With BREATHE_STEADY and stillFrames at 0.4, the present check passes and the message is formatted with 0; afterwards stillSeconds is 0, the check fails and the ordinal text is used. At 2.9 both versions format the message with 2. With SHOT_DETECTED and a null shotText, the row today holds the symbol, 8 dp and an empty Text; afterwards it holds the symbol only.

The boundaries hold up. Exactly 1.0 gives 1 and still gets the seconds message. Zero and negative values truncate to zero or below and fall back as before, and NaN converts to 0, so it falls back too, just as it fails the present comparison. A shotText made only of spaces now counts as nothing to read, which matches how I treat driftingText. I do not give a blank shot a fallback string: the present code deliberately avoids one, and I keep that choice. The branch for tones outside the ordinal mapping still throws.

Several comments have to move with the behaviour. The header should say that the status line can be absent, the note on the symbol should no longer speak of a line that ends up empty, and the notes on the fallback and on a null shotText describe conditions that change. The remark about 2.9 showing 2 remains true and belongs beside the truncation.

A Compose UI test should pin down that SHOT_DETECTED with a null or blank shotText has a single text node, the symbol, and that a real shot text still appears after it. It should also check that DRIFTING with a blank direction shows the same text as with an empty one, and that BREATHE_STEADY at 0.4 matches 0, while 1.0 and 2.9 show 1 and 2 seconds.

@@ -1,6 +1,7 @@
 /*
  * Renders a rounded pill label made of the tone's symbol and a bold status line chosen from the
- * shot, drifting or breathing texts, with per-tone fallback strings. The composable extends
+ * shot, drifting or breathing texts, with per-tone fallback strings. The status line is left out
+ * when it has nothing to say, so that the symbol sits alone in the pill. The composable extends
  * AnimatedVisibilityScope, so it can only be called inside animated visibility content.
  */
 package app.levelbar
@@ -49,7 +50,8 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The symbol is shown for every tone, even when the status line ends up empty.
+        // The symbol is shown for every tone; it is the only child of the row when there is no
+        // status to read.
         Text(
             text = tone.symbol,
             fontSize = 16.sp,
@@ -61,16 +63,19 @@
         val toneText5 = stringResource(Res.string.level_status_tone_5)
         val toneText6 = stringResource(Res.string.level_status_tone_6)
         // The specific texts are checked first; DRIFTING and BREATHE_STEADY fall back to the
-        // ordinal strings when driftingText is empty or stillFrames is not positive.
+        // ordinal strings when driftingText is blank or stillFrames is below one whole second,
+        // so the label never names a blank direction or announces zero seconds.
+        // stillFrames is truncated, so 2.9 shows 2 seconds.
+        val stillSeconds = stillFrames.toInt()
         val statusText =
             if (tone == LevelBarTone.SHOT_DETECTED) {
-                // A null shotText shows an empty line rather than a fallback string.
+                // A null or blank shotText leaves the status line out rather than showing a
+                // fallback string.
                 shotText.orEmpty()
-            } else if (tone == LevelBarTone.DRIFTING && driftingText.isNotEmpty()) {
+            } else if (tone == LevelBarTone.DRIFTING && driftingText.isNotBlank()) {
                 stringResource(Res.string.level_status_drifting_direction, driftingText)
-            } else if (tone == LevelBarTone.BREATHE_STEADY && stillFrames > 0f) {
-                // stillFrames is truncated, so 2.9 shows 2 seconds.
-                stringResource(Res.string.level_status_breathe_seconds, stillFrames.toInt())
+            } else if (tone == LevelBarTone.BREATHE_STEADY && stillSeconds > 0) {
+                stringResource(Res.string.level_status_breathe_seconds, stillSeconds)
             } else {
                 // The ordinal mapping covers seven tones; a tone with ordinal 7 or higher throws
                 // NoWhenBranchMatchedException during composition.
@@ -84,11 +89,15 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-        Text(
-            text = statusText,
-            color = secondaryColor,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Bold,
-        )
+        // An empty Text would still be a child of the row and keep the 8 dp gap next to the
+        // symbol, so the status line is composed only when there is something to read.
+        if (statusText.isNotBlank()) {
+            Text(
+                text = statusText,
+                color = secondaryColor,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
     }
 }
